The password field forgets whether the user had revealed the password. Once an activity is recreated, for example after a rotation, the field always comes back masked with the "show" icon, even if the user had switched to plain text a moment earlier. On the register screen that means someone checking a new password against its strength rating loses that view on every rotation. The field should come back in whatever mode the user left it in, and that should also hold when the process is restored from saved state. Everything else about the toggle should behave as it does now.

Today the field's visibility lives only in the `isPasswordVisible` field. All three constructors call `setPasswordInvisible()`, so a freshly inflated view is masked, shows the `ic_password_visibility_24dp` icon and has `isPasswordVisible` set to false. Nothing writes that flag anywhere that lasts. When the activity is torn down and rebuilt, the new view is constructed masked again, and the user's choice is lost.

The platform already has a place for this kind of per-view state. A view with an id gets `onSaveInstanceState()` called before it is destroyed, and later gets `onRestoreInstanceState()` with the parcel it returned. `TextView` uses this to keep the typed text, and probably the selection too. The password field on the login screen is bound to `R.id.editText_pass`, so it has an id and takes part in this. The register field very likely has one as well. So the right fix is to add the visibility flag to that saved state, rather than keep it somewhere outside the view.

I also considered persisting the flag from the hosting activity or fragment. That would have to be written twice, once for the login screen and once for the register screen, and it would leak a detail of the widget into its callers. Keeping it inside the view means neither caller changes. `attachPasswordIndicator` and `setAllowedCharacters` keep their signatures and behaviour.

The saved state needs its own `Parcelable` that wraps whatever the superclass returns. The usual shape is a static nested class extending `View.BaseSavedState`. It holds a boolean, writes it as an int after the super state in `writeToParcel`, reads it back in a private `Parcel` constructor, and exposes the `CREATOR` that the framework looks up by reflection. Because it round-trips through a `Parcel`, it covers process death as well as an in-memory configuration change. This needs imports for `Parcel`, `Parcelable` and `View`. `BaseSavedState` would resolve unqualified inside a `View` subclass, but naming it through `View` keeps it clear where it comes from.

`onSaveInstanceState()` calls super, wraps the result and stores `isPasswordVisible`. The `BaseSavedState` constructor rejects a null super state. `TextView` probably returns either its own state or the empty state from `View`, never null, so wrapping is safe. `onRestoreInstanceState()` has to be careful the other way. If the incoming parcel is not our `SavedState`, for instance a bundle written before this change existed, it hands the parcel to super unchanged and keeps the current mode, which after construction is masked. If it is ours, it passes `getSuperState()` to super first, so text and selection are restored as before, and then deals with visibility.

Next is how to switch modes on restore. `setPasswordVisible()` and `setPasswordInvisible()` are two near-identical blocks that differ only in the input type variation, the right-hand icon and the boolean they store. With restore as a third caller that needs to pick a mode from a boolean, the natural shape is one private method that takes the boolean, with both public methods delegating to it. That puts the ordering in one place: input type first, then the typeface, filters and icons that setting a password input type disturbs, then the caret, then the flag. The tap handler, restore and the constructors cannot drift apart. I make the method private rather than protected because the constructors reach it through `setPasswordInvisible()`, and an overridable call from a constructor would be a trap for subclasses.

Restore only switches when the saved flag differs from `isPasswordVisible`. Applying a mode always ends with `setSelection(getText().length())`, which would throw away whatever selection super just restored. When the saved mode is masked, the view is already masked from its constructor, so skipping the call keeps the restored caret where the user left it. When the saved mode is visible, a switch is needed, and the caret goes to the end just as it does when the user taps the toggle. That matches what the file already promises about switches. The caret position after a restore that changes mode therefore matches a manual toggle, and I say so in a comment next to the check.

Take one example. The user types "abc1", taps the eye so `isPasswordVisible` is true and the icon is `ic_password_visibility_off_24dp`, then rotates. Under the present lines the new view's constructor masks the field, nothing sets it back, and the user sees four dots and the open-eye icon. Under the new lines the old view saves `passwordVisible = true`. The new view is built masked, super restores "abc1", and `true != false` triggers the visible variation and the off icon, with the caret at index 4 and `isPasswordVisible` true again.

A second example: the user never reveals the password and puts the caret after the second character of "abc1" before rotating. The saved flag is false and equals the freshly constructed `isPasswordVisible`, so no switch happens. The field stays masked and the selection that super restored, probably index 2, is kept. Today's code gives the same result here, because nothing runs after restore.

The strength indicator needs no special care. `onTextChanged` rates the whole text on every change, including the programmatic one from text restore, as long as an indicator is attached. The register fragment attaches it while building its view, which probably happens before the view hierarchy's state is restored. Changing the input type does not change the text, so the rating is unaffected by the mode switch.

The character filter also stays correct. `setAllowedCharacters` installs `charFilters` when the allowed set is non-empty, and the merged apply method reinstalls them on each switch exactly as the two old methods did. The list of allowed characters is not part of the saved state. The fragment sets it again whenever it rebuilds the view, and user-visible text is what matters to restore here. Filters set in XML are still replaced on a switch, and the existing comment on `charFilters` already says that, so I leave that behaviour alone.

Some comments have to move with the code. The file header should say that the chosen mode is kept in the view's saved state. The constructor comment that says every constructor starts masked is still true, but it should mention that a saved visible mode is reapplied later on restore. The field comment on `isPasswordVisible` should say it is saved with the instance state. The existing comment about the right and bottom drawable slots goes into the merged method next to the single `setCompoundDrawablesWithIntrinsicBounds` call.

A test should pin down three things. First, a view toggled to visible, saved, and restored into a new instance comes back with the visible input type, the off icon and `isPasswordVisible` true, both through an in-memory parcel and through a real `Parcel` marshal and unmarshal. Second, a masked view keeps its restored selection rather than jumping to the end. Third, handing `onRestoreInstanceState` a plain `TextView` state leaves the view masked without throwing. Tapping the toggle should still flip modes as before, since `onTouchEvent` is untouched and the public methods still do the same work through the shared method.

@@ -3,15 +3,20 @@
  * tapped, can limit typed characters to a given set, and reports every text change to an attached
  * strength indicator. Each switch reapplies the input type, font, filter and icons, because
  * setting a password input type replaces the typeface; it also moves the caret back to the end.
+ * The chosen mode is saved with the view's instance state, so a view recreated after, for example,
+ * a rotation comes back in the mode the user left it in.
  */
 package com.zalnono.vanilla.ui.login;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,6 +26,9 @@
 
 public class PasswordEditText extends AppCompatEditText {
 
+    /**
+     * Written to the view's saved instance state, so a recreated view shows the same mode.
+     */
     protected boolean isPasswordVisible = false;
 
     protected PasswordIndicator passwordIndicator;
@@ -65,7 +73,7 @@
         super(context);
 
         // Every constructor starts masked, so isPasswordVisible and the toggle icon agree from the
-        // start.
+        // start. A saved visible mode is switched back on later, in onRestoreInstanceState.
         setPasswordInvisible();
     }
 
@@ -79,6 +87,33 @@
         super(context, attrs, defStyleAttr);
 
         setPasswordInvisible();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState state = new SavedState(superState);
+        state.passwordVisible = isPasswordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not saved by this class, so there is no mode to restore; the current mode is kept.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Switching only on a difference leaves the restored caret alone when the mode already
+        // matches; a switch moves the caret to the end, as a tap on the toggle does.
+        if (savedState.passwordVisible != isPasswordVisible) {
+            applyPasswordVisibility(savedState.passwordVisible);
+        }
     }
 
 
@@ -105,34 +140,34 @@
     }
 
     public void setPasswordVisible() {
-        setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        applyPasswordVisibility(true);
+    }
+
+    public void setPasswordInvisible() {
+        applyPasswordVisibility(false);
+    }
+
+    /**
+     * Shared by both toggles and by state restoring. Private, because the constructors reach it
+     * through setPasswordInvisible and an overridable call from a constructor is unsafe.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | variation | InputType.TYPE_CLASS_TEXT);
         setTypeface(ActivityUtils.getRegularFont(getContext()));
 
         if (!allowedCharacters.isEmpty()) {
             setFilters(charFilters);
         }
 
+        int toggleIcon = visible ? R.drawable.ic_password_visibility_off_24dp : R.drawable.ic_password_visibility_24dp;
         // The right slot holds the toggle icon that onTouchEvent measures, and the bottom slot
         // holds the input_field_bottom drawable.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_visibility_off_24dp, R.drawable.input_field_bottom);
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, toggleIcon, R.drawable.input_field_bottom);
         // Moves the caret to the end after the input type change.
         setSelection(getText().length());
 
-        isPasswordVisible = true;
-    }
-
-    public void setPasswordInvisible() {
-        setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        setTypeface(ActivityUtils.getRegularFont(getContext()));
-
-        if (!allowedCharacters.isEmpty()) {
-            setFilters(charFilters);
-        }
-
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_visibility_24dp, R.drawable.input_field_bottom);
-        setSelection(getText().length());
-
-        isPasswordVisible = false;
+        isPasswordVisible = visible;
     }
 
     @Override
@@ -154,4 +189,39 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Carries the visibility mode next to the state saved by the superclass.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
